Passenger data holds a birth date, but the only thing a passenger can derive from it is a dd/MM/yyyy text. Any fare rule that depends on age has to do its own date arithmetic, where off-by-one birthdays are easy to get wrong. We want a passenger to tell its age in complete years on a given date, normally the travel date, and whether it has reached a given minimum age by then. A missing birth date or reference date, or a birth date after the reference, must count as unknown age, never as zero. Existing accessors must behave as before.

The birth date sits in dataNascimento as a nullable Date, and the one derived value beside it is getStringDataNascimento, which returns null for a missing date and otherwise formats it as dd/MM/yyyy. That text suits a form, but it does not answer the question a fare category tends to raise: how old is this person when the bus leaves? Anyone who needs that today must take the Date out and count the years outside the bean.

Counting years looks trivial and is where mistakes gather. Subtracting the two years alone makes a passenger too old for every day before the birthday, and dividing elapsed milliseconds by an average year drifts around the birthday itself. The passenger already owns the date, so I want the calculation to live here once, next to the formatting method that already turns the same field into something useful.

The age has to be relative to a date that the caller supplies. A ticket is often bought well before the trip, so a passenger may cross an age limit between the sale and the departure. A method that silently used the current day would give the wrong answer in exactly those cases, and it would also be awkward to test. I therefore take the reference date as a parameter and leave the choice between sale day and travel day to the caller.

I also deliberately avoid a no-argument getter. This class is a bean, and if some serialiser or page walks its properties, a new property would probably appear in output that nobody asked to change. A method named calcularIdade with an argument is not a bean property. The second method, temIdadeMinima, has the same advantage and spares callers from unboxing a possibly null Integer just to compare it with a limit. The limit itself stays a parameter, because nothing here says which ages matter to which category.

Take a passenger born on 15/08/1960. At present the bean can only offer the text "15/08/1960". With the new method, a reference of 14/08/2020 gives a year difference of 60, the day is still before the birthday, and the result is 59; temIdadeMinima with 60 is false. For 15/08/2020 the month and day are equal, nothing is subtracted, the age is 60 and the minimum is met.

A birthday on 29 February needs a decision. For someone born on 29/02/2000, comparing month and then day gives 17 on 28/02/2018, since 28 is less than 29, and 18 on 01/03/2018, since the month is later. So in a common year the birthday counts from 1 March, which is the stricter reading for a minimum age. Comparing the day of the year instead would be worse, because after February the same calendar date has a different number in leap and common years.

Unknown values deserve care because an age of 0 is a legitimate answer for a baby. Returning a primitive int would force some sentinel, so calcularIdade returns an Integer and gives null when either date is missing, in line with the null that getStringDataNascimento already returns. A birth date later than the reference is bad input, and the subtraction would yield a negative number; I return null there too. For temIdadeMinima an unknown age is false, so missing data never satisfies a limit, not even a limit of 0.

Time of day and time zone also matter. I compare only year, month and day, so a birth date stored at noon and a reference at midnight of the same day still give 0 rather than a negative age. Both calendars use the default time zone, which is also what decides the day in getStringDataNascimento, so the age and the printed date agree on the birthday. I build GregorianCalendar directly instead of asking Calendar for an instance, since the latter may pick another calendar system for some default locales, and its year numbers would not be comparable.

The lap child stays out of scope. Its birth date, dataNascimentoCrianca, is a String, and the payment request builder passes that text on as it is. Parsing it here would mean assuming a format that nothing in the bean enforces, so I only note beside the field that the age methods concern the passenger and not the child. The notes at the top and on dataNascimento also need a word: the Date is mutable and shared, and since the age is worked out on each call, a later change to that instance shows up in the result.

Tests should pin the day before, the day of and the day after a birthday, both sides of the 29 February case, a same-day birth with differing times, a null on either side, and a birth date after the reference. For temIdadeMinima, the exact limit, one year below it and an unknown age with limit 0 are enough. No existing accessor changes its result, so current callers need no adjustment; those that want the age can adopt it when it suits them.

@@ -5,7 +5,8 @@
  * on each read, so the stored value always keeps its original formatting. getDocumento also reads
  * tipoDocumento, which should be set for the document to be filtered correctly. clone relies on
  * Object.clone, so the copy shares the Date, BigDecimal and ItemTaxaEmbLevante instances with the
- * original.
+ * original. calcularIdade and temIdadeMinima work out the passenger's age from dataNascimento on a
+ * date given by the caller; the age itself is never stored.
  */
 package br.com.lanbemex.vendaweb.bean;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone succeed; without it that call throws
@@ -30,6 +33,10 @@
 	private String  tipoDocumentoCpf;
 	private String  poltrona;
 	private String nomeCrianca;
+	/**
+	 * Kept as text exactly as received, unlike dataNascimento. calcularIdade and temIdadeMinima
+	 * concern the passenger only and never read this field.
+	 */
 	private String dataNascimentoCrianca;
 	
 	private String codCategoria;
@@ -40,7 +47,8 @@
 	private String estadoCivil;
 	/**
 	 * A mutable Date: the getter returns this same instance, so a caller that changes it also
-	 * changes this passenger and any clone.
+	 * changes this passenger and any clone. The age is worked out from the current value on each
+	 * call, so it follows such a change. While this is null the age is unknown.
 	 */
 	private Date dataNascimento;
 	/**
@@ -440,6 +448,50 @@
 	}
 
 	/**
+	 * Age in complete years on dataReferencia, normally the day of travel, since a passenger may
+	 * have a birthday between the sale and the trip. Returns null when the age is unknown: either
+	 * date is missing, or the birth date falls after dataReferencia. Zero is a real age.
+	 */
+	public Integer calcularIdade(Date dataReferencia) {
+		if (dataNascimento == null || dataReferencia == null) {
+			return null;
+		}
+
+		// Both use the default time zone, as getStringDataNascimento does, so the birthday is the
+		// same day that method shows.
+		Calendar nascimento = new GregorianCalendar();
+		nascimento.setTime(dataNascimento);
+		Calendar referencia = new GregorianCalendar();
+		referencia.setTime(dataReferencia);
+
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		// Only month and day are compared, so the time of day has no effect. Someone born on
+		// 29 February completes the year on 1 March when the year is not a leap year.
+		boolean antesDoAniversario = mesReferencia < mesNascimento
+				|| (mesReferencia == mesNascimento
+					&& referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH));
+
+		int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		if (antesDoAniversario) {
+			idade--;
+		}
+		if (idade < 0) {
+			return null;
+		}
+		return idade;
+	}
+
+	/**
+	 * True when the passenger has completed idadeMinima years by dataReferencia. An unknown age
+	 * never meets the minimum, not even a minimum of 0.
+	 */
+	public boolean temIdadeMinima(int idadeMinima, Date dataReferencia) {
+		Integer idade = calcularIdade(dataReferencia);
+		return idade != null && idade >= idadeMinima;
+	}
+
+	/**
 	 * This widens Object's protected clone to public. The result is a shallow copy typed as
 	 * Object, so callers must cast it to Passageiro.
 	 */
